The watermark preview can only place the overlay fully opaque in a corner. A logo or text overlay drawn at full strength often hides too much of the video, and there is no way to make it subtler. We want an opacity setting, from invisible to fully opaque, that the preview redraws immediately, just as it does when the corner changes. The faded look has to survive into the overlay image that is handed on for the conversion, not only into the preview. Today's behaviour must stay the default, and existing callers must keep working unchanged.

Today `drawWatermark` does three things. It opens `watermarkUri` through the content resolver, decodes the overlay into the `watermark` field, and resizes it according to `scale`. It then makes a `Canvas` on the frame it is given and draws the overlay with a `Paint` that only has `Paint.FILTER_BITMAP_FLAG` set. Nothing lowers the alpha anywhere along that path, so each overlay pixel lands on the frame with whatever alpha the source image has. For a JPEG or an opaque PNG logo, that means a solid block in the corner. The class has no field and no method that could change this.

The conversion screen keeps a `watermarkAdder` instance and later compresses `watermarkAdder.watermark` to PNG, storing the overlay's path in its settings. So the `watermark` bitmap is not just a preview detail. It is what gets exported. Whatever opacity I add must be applied to that bitmap itself, not only to how the preview paints it. Otherwise the preview would show a translucent logo while the converted video gets a solid one.

That excludes the shortcut the existing code suggests most readily: calling `setAlpha` on `rectPaint` just before the corner `drawBitmap` calls. It would fade the preview, but `watermark` would stay fully opaque and the exported PNG would not match. So the fade has to be baked into a new bitmap, and that bitmap is assigned back to `watermark` before it is drawn onto the frame.

To bake it in, I create a fresh `Bitmap.Config.ARGB_8888` bitmap the size of the scaled overlay. I draw the overlay into it with a paint whose alpha is the opacity and return the result. I choose ARGB_8888 deliberately over `watermark.copy(...)` with the source config. `BitmapFactory.decodeStream` may hand back a bitmap whose config cannot hold per-pixel alpha, for example when the overlay is a JPEG. Copying that config would lose the translucency again. Drawing through a paint with alpha also multiplies the existing alpha instead of replacing it, so a PNG's transparent background stays transparent and its soft edges stay soft. I put this in a small static helper, `applyOpacity`, since it needs no instance state.

The fade runs after the scaling block and before the `Canvas c = new Canvas( bitmap )` line. That way it works on the final pixel size, and both branches of the `scale` logic get it without duplication. It sits inside the existing `try`, so a failure there behaves like any other failure today. The stack trace is printed and the preview still ends with `previewImage.setImageBitmap( result )`, showing the frame without an overlay.

The new state is a public `int opacity` in the range 0 to 255. The constructor sets it to 255, next to where it already sets `position = 1` and `watermarkPath = ""`. I skip the extra bitmap when `opacity` is 255, so the default path does exactly what it does now and allocates no copy. The conversion screen builds the object with `new watermarkAddActivity()` and then sets `scale`, `position` and the rest. It never touches the new field, so it gets 255 and the current output.

For changing the value at runtime, I follow `setPosition`. It stores the value, returns early while `original` is null, and otherwise redraws from a clean copy of `original`. `setOpacity` does the same, plus one extra step: it clamps to 0..255 first. That keeps a slider or a stray value from reaching `Paint.setAlpha` out of range, where only the low bits would count and 300 would quietly come out faint. Clamping means 300 gives full opacity and -5 gives invisible, which is what someone dragging a control would expect.

Fades must not stack when the user moves the slider several times. They do not, and the reason lies in code already present. `drawWatermark` re-reads and re-decodes the overlay from `watermarkUri` on every call, so `watermark` always starts from the untouched image. The frame also starts clean, because both `setPosition` and the new setter copy from `original`. So applying 128 twice gives the same picture as applying it once, not a quarter-strength overlay.

Picture a 200x100 overlay that is opaque white, drawn on a black frame at position 1 with `scale` at 0.5. The current code draws a 100x50 pure white block at (20, 20). With `opacity` set to 128, the scaled overlay is first drawn into a new ARGB_8888 bitmap at alpha 128, so its pixels have alpha about 128. The block on the frame comes out mid grey, roughly value 128 per channel. The exported `watermark` has the same half-transparent white, so the conversion gets matching output. With `opacity` at 255, both preview and export stay exactly as they are now.

A PNG pixel that already has alpha 100 becomes about 100 × 128 / 255, roughly 50, at opacity 128. A fully transparent pixel stays at 0. At opacity 0 the overlay is still sized and positioned, but it draws nothing visible. The exported overlay is then fully transparent too, which is consistent, if unusual.

Extracting a new frame in `extractFrame` resets `position` to 1 but leaves `scale` alone. I leave `opacity` alone as well, since the user's choice should carry over when the frame second changes. I extend that inline comment to say so, so the next reader does not think the reset was forgotten. The class header comment and the `drawWatermark` doc now mention the fade and the fact that `watermark` holds the faded overlay. The old wording would otherwise be incomplete about what ends up in that field.

The conversion screen also calls `drawWatermark` directly, passing a fresh copy of `original` as `result`. That path runs the same code, so it picks up the current opacity with no change on that side. The saved `overlayPosition` and `overlayPath` settings are untouched. What changes is only the pixel content of the PNG that gets written when opacity is below 255, and that is the requested outcome. The file format stays PNG.

A test should check several things. A fresh instance has `opacity` 255, and `drawWatermark` then leaves overlay pixels at their original alpha. `applyOpacity` on an opaque 2x2 bitmap with alpha 128 yields pixels of alpha around 128 in an ARGB_8888 bitmap of the same size. A transparent pixel stays at alpha 0 after the fade. `setOpacity(300)` stores 255 and `setOpacity(-5)` stores 0. Calling `setOpacity(128)` twice leaves the same frame as calling it once. Before any frame exists, `setOpacity` only stores the value and does not redraw.

One cost remains. Below 255, every redraw allocates one extra overlay-sized bitmap. That is small next to the frame copy each redraw already makes, so I do not add any reuse or recycling for it.

@@ -2,7 +2,9 @@
  * Previews an image overlay on one video frame. extractFrame pulls a frame on a background thread,
  * then on the UI thread keeps the clean frame in original and draws onto a mutable copy in result.
  * setPosition later redraws from original. drawWatermark reads the overlay from watermarkUri,
- * sizes it through the scale field and draws it in one of four corners with a 20 pixel margin.
+ * sizes it through the scale field, fades it by the opacity field and draws it in one of four
+ * corners with a 20 pixel margin. The scaled and faded overlay stays in watermark, so saving that
+ * bitmap keeps the look of the preview.
  */
 package com.dralatro.anyvideoconvg.trimvideo;
 
@@ -35,6 +37,11 @@
      */
     public float scale;
     public Uri watermarkUri;
+    /**
+     * Overlay opacity from 0 (invisible) to 255 (fully opaque, the default). drawWatermark fades
+     * the scaled overlay by this amount; set it through setOpacity to have the preview redrawn.
+     */
+    public int opacity;
     public boolean ready;
 
     public Bitmap watermark;
@@ -55,12 +62,14 @@
 
     public watermarkAddActivity() {
         watermarkPath = "";
+        opacity = 255;
         position = 1;
     }
 
     /**
      * Decodes the overlay from watermarkUri and draws it onto the given bitmap in place, so bitmap
      * must be mutable. The preview then shows the field result, which is what callers pass in.
+     * Below full opacity the overlay is faded after scaling, and watermark keeps the faded version.
      */
     public final void drawWatermark(Bitmap bitmap) {
         try {
@@ -99,6 +108,13 @@
                 float watermarkWidth = watermark.getWidth() * scale;
                 float watermarkHeight = watermark.getHeight() * scale;
                 watermark = Bitmap.createScaledBitmap( watermark, (int) watermarkWidth, (int) watermarkHeight, false);
+            }
+
+            // Fade after scaling so the blend works on the final size. watermark keeps the faded
+            // overlay, so a saved copy matches what the preview shows. The overlay is decoded anew
+            // on every call, so repeated redraws never fade it twice.
+            if( opacity < 255 ) {
+                watermark = applyOpacity( watermark, opacity );
             }
 
             Canvas c = new Canvas( bitmap );
@@ -166,7 +182,7 @@
                                     original = result.copy( result.getConfig(), true);
 
                                     // Each newly extracted frame starts with the overlay in the
-                                    // top-left corner.
+                                    // top-left corner; the opacity carries over unchanged.
                                     position = 1;
                                     result = original.copy(original.getConfig(), true);
 
@@ -207,4 +223,38 @@
 
         drawWatermark( result );
     }
+
+    /**
+     * Sets how opaque the overlay is, from 0 (invisible) to 255 (unchanged); values outside that
+     * range are clamped. Like setPosition it redraws from original, so the fade never stacks up,
+     * and before the first frame has been decoded it only stores the value.
+     */
+    public void setOpacity( int value ) {
+        if( value < 0 ) value = 0;
+        if( value > 255 ) value = 255;
+        opacity = value;
+        if( original == null ) return;
+
+        result = original.copy(original.getConfig(), true);
+
+        drawWatermark( result );
+    }
+
+    /**
+     * Returns a copy of source with the alpha of every pixel multiplied by alpha / 255. The copy
+     * is ARGB_8888 so overlays decoded without an alpha channel, such as JPEG files, can still
+     * become translucent; transparency already in source is kept and scaled further.
+     */
+    public static Bitmap applyOpacity( Bitmap source, int alpha ) {
+        Bitmap faded = Bitmap.createBitmap( source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888 );
+
+        Canvas c = new Canvas( faded );
+
+        Paint alphaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        alphaPaint.setAlpha( alpha );
+
+        c.drawBitmap( source, 0, 0, alphaPaint );
+
+        return faded;
+    }
 }
